Asking for the support sheet while one is already open in the same fragment manager puts a second, independent sheet on top. One sheet can also report more than once: two quick taps on a choice, or a choice followed by a cancelling dismissal, each reach the callback, so a screen may react twice to one decision.

While a support sheet is up, a further request should do nothing, and its callback should hear nothing. Each sheet should pass on only its first answer. Once it has closed, asking again must work as before, and ordinary single picks and cancels must report what they do today.

The purpose of this class is to turn one request for help into one answer, and nothing in it enforces that at either end. showIntelliSheet goes straight to ActionSheet.createBuilder on every call, and the listener it attaches passes every event it recognises to the callback. Both ends assume that the user taps exactly once, so the same weakness appears twice: once when the sheet is opened and once when it is answered.

On the opening side, the Builder's own comment already says that two calls give two independent sheets sharing a callback. That is a fair description of the code, but no screen benefits from it. The second sheet has the same choices as the first, covers it, and leaves the first waiting underneath once the top one is gone. The user then has to answer the same question again, and each sheet reports separately.

On the answering side, the listener keeps no memory. If onOtherButtonClick arrives twice with index 1, the callback receives iHaveIssue and then iHaveIssue again. If index 0 is followed by onDismiss with isCancel set to true, it receives onScreenHelp and then cancel. I expect the rows can still take a tap for a moment while the sheet is closing, though that has to be checked on a device. Either way, this class should not rely on the sheet's timing to keep its promise.

For the opening side I want the fragment manager itself to say whether a sheet is up. The sheet is shown through it, so giving every support sheet its own tag makes the open one findable from any later call. A field on the handler would not help, because the Builder creates a new handler each time and the next one would know nothing about the previous one. The tag has to belong to this class alone; otherwise an unrelated action sheet on the same screen could block the support sheet.

A static flag is the other obvious route, and I reject it. It would have to be cleared when the sheet goes away, and a sheet that never gets attached, or a dismissal that never arrives, would leave help unavailable for the rest of the process. It would also mix up separate activities. Asking the manager has neither problem, since the answer follows the real state and is confined to one manager.

I also considered closing the old sheet and showing the new one in its place. That would flicker, and it could send a cancel to the first callback although the user cancelled nothing. Ignoring the later request is quieter: the open sheet already offers exactly what was asked for. The cost is that the ignored request's callback is never called, so the comments on showIntelliSheet and on the callback interface have to say so.

The lookup must not count a sheet that is already gone. A manager can still find a fragment by tag after it has been taken out, for instance while its removal is being completed, so I also require isAdded. A request made after the sheet has been removed then gets a fresh one. A screen that asked for the sheet again from inside its own selection callback could be ignored if the old sheet is still attached at that moment; that seems an unlikely thing to do, but the callers should be checked for it.

There is a limit I accept. The library probably attaches the sheet slightly after show returns, so two requests handled back to back, before the first is attached, can both find nothing and both open a sheet. Closing that gap would need a record of pending requests, with the same risk of going stale as the static flag. The rule I can state honestly is that a request is ignored while a sheet is up. A sheet restored with a recreated activity also counts as up if it keeps its tag, so the user closes it before asking again.

For the answering side, a flag inside the anonymous listener has the right lifetime: each sheet gets a new listener, so the flag covers that sheet and no other. All three selections go through one small method that drops anything after the first. Clearing the handler's callback field after a report would be shorter, but showIntelliSheet can be called again on the same handler, and the next sheet would then be mute. I set the flag before calling out, so a callback that triggers another event on the same sheet cannot get a second answer through.

With the new listener, index 1 twice gives a single iHaveIssue, and index 0 followed by a cancelling dismissal gives only onScreenHelp. A lone onDismiss with isCancel true still gives cancel, and one with isCancel false still gives nothing. An index of 2 is still ignored and does not use up the answer, so a following index 1 is reported as iHaveIssue. The null check on the callback moves into the shared method, so a sheet without a callback still appears and stays silent.

The fix belongs here rather than in the screens. Many fragments and activities, from the dashboard to the step screens, open the sheet through createBuilder, and guarding each help button would repeat the same logic everywhere and miss the next one. They need no change, because the signatures, selection values and labels all stay as they are. Only the tag on the sheet is different, which matters solely to code that looks the sheet up by tag; I think there is none, but a search should confirm it.

A test should capture the listener and pin the sequences above, including the ignored index before a valid one. With a fragment manager under test control, it should show the sheet, let it attach, ask again through a new Builder and find one sheet, with the second callback untouched. After the sheet is dismissed, a further request must open another, and that sheet must be able to report its own answer. That last case guards against the flag or the lookup outliving the sheet it belongs to.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.baoyz.actionsheet.ActionSheet;
@@ -19,16 +20,27 @@
 
 @Data
 public class STSupportIntelliSenseSheetHandler {
+    /**
+     * Tag of every sheet shown here, by which a later request finds the one that is still up. It
+     * is specific to this class so that other action sheets in the same fragment manager do not
+     * count.
+     */
+    private static final String SHEET_TAG = "STSupportIntelliSenseSheet";
+
     private Context context;
     private FragmentManager fragmentManager;
 
     /**
-     * May be null. Every dispatch below checks it first, so a sheet shown without a callback still
-     * appears but reports nothing.
+     * May be null. The listener checks it before reporting, so a sheet shown without a callback
+     * still appears but reports nothing.
      */
     private STSupportIntelliSenseSheetHandlerCallback callback;
 
     public interface STSupportIntelliSenseSheetHandlerCallback {
+        /**
+         * Called at most once for each sheet shown, with the first answer the user gives. Never
+         * called for a request that was ignored because a sheet was already up.
+         */
         void onSheetItemSelected(STSupportIntelliSenseSheetSelection selection);
     }
 
@@ -39,22 +51,31 @@
     }
 
     /**
-     * Each call builds and shows a new ActionSheet through the stored fragment manager. Nothing is
-     * cached between calls.
+     * Builds and shows a new ActionSheet through the stored fragment manager, unless one of these
+     * sheets is already up there. In that case the call does nothing: the open sheet keeps its own
+     * callback, and the one held here is not told anything.
      */
     public void showIntelliSheet() {
+        if (isSheetUp()) {
+            return;
+        }
+
         ActionSheet.createBuilder(context, fragmentManager)
+                .setTag(SHEET_TAG)
                 .setCancelButtonTitle(STLabelProvider.getInstance().getStringValue("cancel_text"))
                 .setOtherButtonTitles(STLabelProvider.getInstance().getStringValue("on_screen_help"), STLabelProvider.getInstance().getStringValue("i_have_issue"))
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
+                    // A listener serves a single sheet, so the flag covers that sheet's one answer.
+                    private boolean reported;
+
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
                         // Only dismissals flagged as cancellation produce a cancel selection.
                         // Because the sheet is cancelable on touch outside, tapping outside it
                         // ends up here as well as the cancel button.
-                        if (isCancel && callback != null) {
-                            callback.onSheetItemSelected(STSupportIntelliSenseSheetSelection.cancel);
+                        if (isCancel) {
+                            report(STSupportIntelliSenseSheetSelection.cancel);
                         }
                     }
 
@@ -63,18 +84,39 @@
                         // The index follows the order given to setOtherButtonTitles: 0 is
                         // on-screen help and 1 is the issue choice. Any other index is ignored.
                         if (index == 0) {
-                            if (callback != null) {
-                                callback.onSheetItemSelected(STSupportIntelliSenseSheetSelection.onScreenHelp);
-                            }
+                            report(STSupportIntelliSenseSheetSelection.onScreenHelp);
                         }
                         else if (index == 1) {
-                            if (callback != null) {
-                                callback.onSheetItemSelected(STSupportIntelliSenseSheetSelection.iHaveIssue);
-                            }
+                            report(STSupportIntelliSenseSheetSelection.iHaveIssue);
+                        }
+                    }
+
+                    /**
+                     * Passes on the first answer of this sheet and drops any later one, such as the
+                     * second half of a double tap.
+                     */
+                    private void report(STSupportIntelliSenseSheetSelection selection) {
+                        if (reported) {
+                            return;
+                        }
+
+                        reported = true;
+                        if (callback != null) {
+                            callback.onSheetItemSelected(selection);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells whether a sheet shown by this class is still attached to the stored fragment manager. A
+     * sheet that has been taken out no longer counts, even if the manager can still find it by tag.
+     */
+    private boolean isSheetUp() {
+        Fragment sheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+
+        return sheet != null && sheet.isAdded();
     }
 
     /**
@@ -98,8 +140,9 @@
         }
 
         /**
-         * Creates a new handler on every call, so calling this twice shows two independent sheets
-         * sharing the same callback.
+         * Creates a new handler on every call. Calling this again while the first sheet is still up
+         * shows nothing more; once that sheet has closed, a new call shows a fresh one with the
+         * same callback.
          */
         public void showIntelliSheet() {
             new STSupportIntelliSenseSheetHandler(context, fragmentManager, callback).showIntelliSheet();
